The active data request sometimes sends latitude and longitude in a form the server can't be expected to read. Coordinates go out as raw `Double.toString` text. Any value with magnitude below 0.001 comes out in exponent form. Longitude -0.0001 near the prime meridian, for example, becomes "-1.0E-4".

A location holding NaN or an infinite value is also sent as "NaN" or "Infinity", together with a search distance.

Coordinates should always go out as plain decimal text. A location whose coordinates are not finite numbers should be treated like no location at all. Well-formed values such as 51.5 must keep their current text.

Today `doExecute` only checks `this.location` against null. If it is set, the request gets `latitude` and `longitude` as `Double.toString` of the two getters, plus a fixed `distance` of 0.005. Nothing else is checked.

That covers the common case well. For 51.5 the parameter is "51.5", exactly what the comment above those lines promises. But `Double.toString` switches to computerized scientific notation once the magnitude drops below 10^-3. So longitude -0.0001 goes out as "-1.0E-4", and latitude 0.0005 goes out as "5.0E-4".

These are real places: a strip along the equator and a strip along the prime meridian. Users near Greenwich will hit the second one routinely. A server that reads plain decimal degrees will probably either reject such a parameter or misread it. Either way, those users would get no useful active data.

The second gap is in what counts as a usable location. The location usually comes from the sync task, which copies `lastLocation` from its owner into the action through `setLocation`. A LatLong built from a failed or uninitialised fix can hold NaN. `Double.toString` then produces "NaN", and the request still carries a search distance. The server is asked for data within 0.005 of a point that does not exist.

The honest request in that case is the one already sent for a null location: no latitude, no longitude, no distance. The server then answers as it does for a location-less sync.

For formatting, I want a helper that leaves every value `Double.toString` already prints in plain form exactly as it is. Only values whose text contains an exponent get rewritten. That guarantees "51.5", "51.0" and "-0.0" do not change by a single character, so the only requests that change are the ones that were wrong.

For the exponent case I use `BigDecimal.valueOf`. It builds the decimal from the same shortest digit string `Double.toString` produces, so no binary-expansion noise appears. `new BigDecimal(double)` would give something like 0.000100000000000000004792... for 0.0001, which is exactly wrong here.

After that, `stripTrailingZeros` removes the artificial zero that "1.0E-4" carries in its unscaled value. `toPlainString` then writes it without an exponent. I append ".0" if the result ends up without a decimal point. That never happens for a real coordinate, but it keeps the output shape the same as `Double.toString` for very large magnitudes.

I considered `String.format` with `%f` and rejected it. It rounds to six decimals by default, and it follows the default locale, so on a device set to German it would emit a comma. Both would silently change coordinates that are correct today.

Always going through `BigDecimal` would also work, but it turns "51.0" into "51". That changes requests that currently work for no benefit.

The finiteness check goes into its own small static method, `hasUsableCoordinates`. It returns false for a null LatLong, and false when either coordinate is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and this code may run on older platform levels.

I deliberately do not add range checks such as latitude beyond ±90. A LatLong with those values is a different kind of defect, and clamping or dropping it would be a separate decision about what the server should see. The fix here is about values that cannot be written as a decimal number at all.

Inside `doExecute` I read `this.location` once into a local and use only that local for the check and both getters. Since `setLocation` can replace the field, checking one object and formatting another would reopen the hole the check closes. The local costs nothing.

The `distance` parameter stays at 0.005 and stays inside the same condition, so it is sent exactly when coordinates are sent. The `limit` parameter, the flags and the a_/t_/o_ revision parameters are not touched, and neither is the priority.

Several comments become false or incomplete. The javadoc on `location` says only null suppresses the three parameters; it now also has to mention NaN and infinite coordinates. The comment in `doExecute` describing coordinates as `Double.toString` text has to describe plain decimal text instead, with the -0.0001 example. `setLocation` gets a short javadoc saying a location without finite coordinates counts as none. The header comment gets one sentence so the class-level description does not promise more than the code does. The new `BigDecimal` usage needs an import from `java.math`, which is part of the standard library.

Callers see two differences. First, a location with a NaN or infinite coordinate now produces a request with no location parameters instead of "NaN" text. Second, coordinates with magnitude below 0.001 are now sent in plain decimal. Nothing else about the request changes. `SyncRequestTask` only overrides `getLoginWait`, and `SyncTask` only calls `setLocation` and the three flag methods, so both keep compiling and behaving as before.

Some example inputs under the new lines:

- Latitude 51.5, longitude -0.0001: the request now carries latitude "51.5" and longitude "-0.0001", where today it carries "51.5" and "-1.0E-4".
- Latitude 0.000123456: becomes "0.000123456".
- Latitude NaN with any longitude: today sends latitude "NaN", a longitude and distance 0.005. Afterwards none of the three appear, just as with a null location.

A test should pin down several things:

- `formatCoordinate` returns the `Double.toString` text unchanged for 51.5, 51.0, 0.001 and -0.0.
- It returns "-0.0001", "0.0005" and "0.000123456" for the exponent cases.
- `hasUsableCoordinates` rejects null, NaN and both infinities on either axis.
- A request built with a NaN latitude contains no `latitude`, `longitude` or `distance` parameter but still carries `limit` and the revision parameters.

@@ -4,7 +4,9 @@
  * constructor takes the three lists from a BasicCouchObjectLists along with the caller's limit.
  * doExecute then builds one JSON request from the location, the flags and those lists, and sends
  * it under this action's id. The reply comes back through ActiveDataListener, which hands a parsed
- * ActiveDataResult to deliverResult or an error code to failWithResource.
+ * ActiveDataResult to deliverResult or an error code to failWithResource. A location whose latitude
+ * or longitude is not a finite number is treated as absent, and coordinates are always sent as
+ * plain decimal text.
  */
 package com.rentatix.rentatix.actions;
 
@@ -18,6 +20,7 @@
 import com.rentatix.rentatix.data.ServerType;
 import com.rentatix.rentatix.repository.ActiveDataResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActiveDataAction
@@ -28,8 +31,8 @@
      */
     final List<BasicCouchObject> added;
     /**
-     * May be null, and setLocation can replace it before execution. When it is null, no latitude,
-     * longitude or distance is sent.
+     * May be null, and setLocation can replace it before execution. When it is null, or when its
+     * latitude or longitude is NaN or infinite, no latitude, longitude or distance is sent.
      */
     LatLong location;
     final List<BasicCouchObject> removed;
@@ -71,6 +74,10 @@
         this.includeThumbnails = false;
     }
 
+    /**
+     * Replaces the location sent with the request. A null location, or one whose latitude or
+     * longitude is NaN or infinite, leaves the request without any location parameters.
+     */
     public final void setLocation(LatLong location) {
         this.location = location;
     }
@@ -81,15 +88,33 @@
         return 60000L;
     }
 
+    /**
+     * Whether the location can be sent to the server. A null location, or one with a NaN or
+     * infinite latitude or longitude, cannot be written as decimal degrees and is treated as no
+     * location at all.
+     */
+    private static boolean hasUsableCoordinates(LatLong latLong) {
+        if (latLong == null) {
+            return false;
+        }
+        double latitude = latLong.getLatitude();
+        double longitude = latLong.getLongitude();
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
     @Override
     protected final void doExecute() {
         // ActiveDataResult.class tells the request which type the object mapper should build from
         // the JSON reply.
         JsonDownloadRequest jsonDownloadRequest = new JsonDownloadRequest(ServerType.PHONE, "/phone/activeData", this.dataManager.getObjectMapper(), ActiveDataResult.class, null);
-        if (this.location != null) {
-            // Coordinates go out as Double.toString text, for example 51.5 becomes "51.5".
-            jsonDownloadRequest.addParam("latitude", Double.toString(this.location.getLatitude()));
-            jsonDownloadRequest.addParam("longitude", Double.toString(this.location.getLongitude()));
+        // Read the location once so the check and the sent coordinates use the same object.
+        LatLong requestLocation = this.location;
+        if (hasUsableCoordinates(requestLocation)) {
+            // Coordinates go out as plain decimal text, for example 51.5 becomes "51.5" and
+            // -0.0001 becomes "-0.0001" rather than Double.toString's "-1.0E-4".
+            jsonDownloadRequest.addParam("latitude", formatCoordinate(requestLocation.getLatitude()));
+            jsonDownloadRequest.addParam("longitude", formatCoordinate(requestLocation.getLongitude()));
             // The search distance is fixed at 0.005 whatever the caller passes.
             jsonDownloadRequest.addParam("distance", 0.005);
         }
@@ -119,4 +144,23 @@
         jsonDownloadRequest.setPriority(4);
         this.dataManager.getSessionManager().sendRequest(this.actionId, jsonDownloadRequest);
     }
+
+    /**
+     * Formats a finite coordinate as plain decimal text. Values that Double.toString already prints
+     * without an exponent keep exactly that text, so 51.5 stays "51.5" and 51.0 stays "51.0".
+     * Values it would print in exponent form, such as -1.0E-4, are written out in full as
+     * "-0.0001", using the same shortest digits that Double.toString chose.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            // Keep the same shape as Double.toString for whole numbers.
+            plain = plain + ".0";
+        }
+        return plain;
+    }
 }
